Many checks in the inventory screen tests fail with no useful text. The report checks are bare `assertTrue(text.contains(...))` calls, so a failure says nothing about which fragment of the PDF was missing. The checks on totals, names and locations say neither which screen nor which field was read. Several screens show a total or a name, so a bare expected/actual pair does not show where things went wrong.

Each failure should name what it read, and the report checks should quote the missing text. A few screen texts the tests already set up are not checked yet. These are the reopened chair's description and location, the on-screen totals after prices change, and the typed Attic row. They should be checked too.

The file drives the inventory screens and reads back what they show. It does this in two ways. For screen text, it calls `text(a, id)` and compares the result with `assertEquals`. For the emailed report, it reads the PDF as ISO-8859-1 and calls `assertTrue(text.contains(...))` for each fragment. The PDF is mostly binary image streams, so the second kind is the weak one. When `assertTrue` fails without a message, JUnit throws an AssertionError whose message is null. A failing `/Count 3`, `(Total Value: 335.50) Tj` or `Item Name:Bike` looks the same in the output. Only the line number tells them apart.

The report check `assertTrue(text.contains("(Garage) Tj") && text.contains("(Living Room) Tj"))` is worse. When it fails, even the line number cannot say which location heading is missing.

The screen checks are better but still unclear. `assertEquals("0.00", text(detail.get(), R.id.totalValue))` fails as expected:<0.00> but was:<12.35>. The same "0.00" is checked on the detail screen twice in different tests. The first test also checks "335.50" three times: on the detail screen, in the master row and in the report. A bare pair of figures does not say which screen produced it. The same goes for the count checks on the expandable list, the photo grid and the location list, where a bare 2 or 1 means nothing without reading the source.

I want one consistent way to name what is read. It should sit next to `text`, so that every screen check names the field and the screen class. Next to it I want one helper for report fragments that quotes the fragment when it is missing. I will call them `assertShows(field, expected, activity, id)` and `assertInReport(report, fragment)`. `assertShows` builds its message from the given field and `a.getClass().getSimpleName()`, then defers to `text`. A checked view that is not a TextView still throws ClassCastException, as the comment on `text` says. `assertInReport` calls `assertTrue("report lacks " + fragment, report.contains(fragment))`. The check is exactly the one it replaces, and only the failure text is new.

I also considered putting messages inline at every call. That repeats the screen name by hand and drifts as soon as a test moves a check to another screen. Taking the name from the activity's class keeps it right. For counts and for values that do not come from `text`, I use the message overloads of `assertEquals`, `assertTrue` and `assertFalse` directly. Examples are the price EditText read through `price.getText()`, the master row views built through the adapter, the e-mail's `EXTRA_STREAM` and the cursor count. These messages say what the number is, such as "items in Garage, the first group". Each one follows the comment already standing over the check, so no comment turns false.

The combined Garage and Living Room check becomes two `assertInReport` calls. This is the same condition, since both fragments must still be present. It now reports which one is absent.

None of the checks is loosened. Every expected value stays as it is. `assertEquals(4, text.split("/Subtype /Image", -1).length - 1)` keeps its counting trick and only gains a message. `assertWellFormed(text)` is untouched.

While going through the tests I found screen text that they set up but never check. These are plain additions to cover the same UI. In the second test, `addItem` types "A " + name.toLowerCase() into the description, so the Chair gets "A chair". The comment on `addItem` says new items start in "Living Room". The reopened chair is only checked for name and price, so I add its description and its location. The same test gives the item the valid price "12.35" and closes it, but it never looks at the detail total afterwards. The earlier "0.00" for the "." price shows that the detail total is read after the resume in `close`. So checking "12.35" there pins down that a valid price does reach the total.

In the first test, the reopened Summer House is checked for its name but not its total. That detail screen comes from `open(master, ...)` with the stored rows behind it, so it should show "335.50" like the master row. In the third test, the report shows "(Total Value: 5.00) Tj" after `detail.pause().resume()` has read the rows written straight into the database. The detail screen's own total should be "5.00" as well, because the trunk costs 0. Checking it right after the resume separates a bug on the screen from a bug in the report.

In the location list test, the comment says Delete on row 1 "removes Attic". That implies the typed Attic sits at row 1. `moveTo` compares `location.equals(adapter.getItem(i))`, so the adapter's items are the plain names. That lets me check that row 1 is "Attic" before the context menu is used. After Delete, I check that the one remaining row is not "Attic". The count alone would also pass if the wrong row were deleted.

Two examples show the difference. Suppose the report lacks its page count. Today `assertTrue(text.contains("/Count 3"))` fails with a null message. Afterwards it fails with "report lacks /Count 3". Suppose a new inventory showed "12.35". Today the failure reads expected:<0.00> but was:<12.35>. Afterwards it reads "total of a new inventory on HomeInventoryDetailActivity expected:<0.00> but was:<12.35>".

One edge case is the first test itself. It declares a local `String text` for the PDF, and that name matches the helper method `text`. Java resolves method calls separately from variables, so `assertShows` can still call `text(a, id)` inside itself. The first test makes no further call to the method after the local is declared, so nothing there becomes ambiguous.

A second edge case is the German locale. The price check after rounding runs after the locale is put back to `Locale.US`. Its new message is a fixed string, so no formatting depends on the default locale. For counts I use the `long` overload of `assertEquals` with a message. `Object` values like `getParcelableExtra` and `getItem(1)` go through the `Object` overload, so compile behaviour stays the same.

The only private additions are the two helpers. No helper other files could use changes name or signature, and `text` stays as it is.

@@ -54,6 +54,23 @@
 	 */
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks the text of the view with this id. A failure names the field and the screen it was
+	 * read from, since several screens show a total or a name and a bare expected/actual pair does
+	 * not say which one went wrong.
+	 */
+	private static void assertShows(String field, String expected, android.app.Activity a, int id) {
+		assertEquals(field + " on " + a.getClass().getSimpleName(), expected, text(a, id));
+	}
+
+	/**
+	 * Checks that the report text holds this fragment. The report is mostly binary, so a failure
+	 * quotes the missing fragment instead of printing the whole file.
+	 */
+	private static void assertInReport(String report, String fragment) {
+		assertTrue("report lacks " + fragment, report.contains(fragment));
 	}
 
 	/** A new inventory, from the home screen, named through editName. */
@@ -127,11 +144,11 @@
 	public void inventoryItemsAreGroupedByLocationWithTheTotalAndListedInTheMaster() throws Exception {
 		ActivityController<HomeInventoryDetailActivity> detail = newInventory("Summer House");
 		// A freshly made inventory totals 0.00.
-		assertEquals("0.00", text(detail.get(), R.id.totalValue));
+		assertShows("total of a new inventory", "0.00", detail.get(), R.id.totalValue);
 
 		ActivityController<HomeInventoryItemActivity> lamp = addItem(detail, "Lamp", "20.5");
 		// A new item has no date and shows this prompt.
-		assertEquals("Tap to enter date", text(lamp.get(), R.id.itemDateText));
+		assertShows("date prompt of a new item", "Tap to enter date", lamp.get(), R.id.itemDateText);
 		lamp.get().findViewById(R.id.itemDateText).performClick();
 		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePickerDialog counts months from zero, so 4 is May.
@@ -143,7 +160,7 @@
 
 		ActivityController<HomeInventoryItemActivity> bike = addItem(detail, "Bike", "300");
 		moveTo(bike, "Garage", true);
-		assertEquals("Garage", text(bike.get(), R.id.itemLocationText));
+		assertShows("location picked for the bike", "Garage", bike.get(), R.id.itemLocationText);
 		bike.get().findViewById(R.id.addPhotoButton).performClick();
 		takeWithCamera(bike);
 		close(bike, detail);
@@ -164,51 +181,57 @@
 		ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, view).setup().get();
 		viewer.deleteThis(null);
 		answer(vase, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
-		assertEquals(0, photos.getAdapter().getCount());
+		assertEquals("photos left in the vase's grid after the delete", 0, photos.getAdapter().getCount());
 		// The vase is deleted, so its 99 is left out of the total.
 		vase.get().deleteItem(null);
 		close(vase, detail);
 
 		// 20.50 for the lamp plus 300 for the bike plus 15 for the rake gives 335.50.
-		assertEquals("335.50", text(detail.get(), R.id.totalValue));
+		assertShows("total after the vase is deleted", "335.50", detail.get(), R.id.totalValue);
 		ExpandableListView groups = (ExpandableListView) detail.get().findViewById(R.id.explist);
 		// Group 0 has two children and group 1 has one, so Garage (Bike, Rake) comes before Living
 		// Room (Lamp).
-		assertEquals(2, groups.getExpandableListAdapter().getGroupCount());
-		assertEquals(2, groups.getExpandableListAdapter().getChildrenCount(0));
-		assertEquals(1, groups.getExpandableListAdapter().getChildrenCount(1));
+		assertEquals("location groups", 2, groups.getExpandableListAdapter().getGroupCount());
+		assertEquals("items in Garage, the first group", 2, groups.getExpandableListAdapter().getChildrenCount(0));
+		assertEquals("items in Living Room, the second group", 1, groups.getExpandableListAdapter().getChildrenCount(1));
 
 		// A master built fresh reads the stored inventories, so its row shows the saved name and
 		// total.
 		HomeInventoryMasterActivity master = Robolectric.setupActivity(HomeInventoryMasterActivity.class);
 		ListView inventories = (ListView) master.findViewById(R.id.listview);
 		View row = inventories.getAdapter().getView(0, null, inventories);
-		assertEquals("Summer House", ((TextView) row.findViewById(R.id.inventoryName)).getText().toString());
-		assertEquals("335.50", ((TextView) row.findViewById(R.id.inventoryValue)).getText().toString());
+		assertEquals("name in the master row", "Summer House",
+				((TextView) row.findViewById(R.id.inventoryName)).getText().toString());
+		assertEquals("total in the master row", "335.50",
+				((TextView) row.findViewById(R.id.inventoryValue)).getText().toString());
 		shadowOf(inventories).performItemClick(0);
 		ActivityController<HomeInventoryDetailActivity> reopened = open(master, HomeInventoryDetailActivity.class);
-		assertEquals("Summer House", text(reopened.get(), R.id.inventoryName));
+		assertShows("name of the reopened inventory", "Summer House", reopened.get(), R.id.inventoryName);
+		// The reopened detail screen reads the same stored items as the master row.
+		assertShows("total of the reopened inventory", "335.50", reopened.get(), R.id.totalValue);
 		// A renamed inventory keeps its new name after the screen comes back.
 		rename(reopened, "Beach House");
 		reopened.pause().resume();
-		assertEquals("Beach House", text(reopened.get(), R.id.inventoryName));
+		assertShows("name after the rename", "Beach House", reopened.get(), R.id.inventoryName);
 		reopened.get().findViewById(R.id.reportButton).performClick();
 		Intent email = chosen(reopened.get());
 		// The space in "Beach House" becomes '+', giving Beach+House_inventory.pdf under PCS on
 		// external storage.
 		File pdf = new File(Environment.getExternalStorageDirectory(), "PCS/Beach+House_inventory.pdf");
-		assertEquals(Uri.fromFile(pdf), email.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals("file attached to the report email", Uri.fromFile(pdf), email.getParcelableExtra(Intent.EXTRA_STREAM));
 		// ISO-8859-1 maps each byte to one char, so the binary image streams in the PDF do not
 		// spoil the text search.
 		String text = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
-		assertTrue(text.contains("(Beach House) Tj"));
-		assertTrue(text.contains("(Total Value: 335.50) Tj"));
-		assertTrue(text.contains("(Garage) Tj") && text.contains("(Living Room) Tj"));
-		assertTrue(text.contains("Item Name:Bike"));
+		assertInReport(text, "(Beach House) Tj");
+		assertInReport(text, "(Total Value: 335.50) Tj");
+		// Each location heading is checked on its own, so a failure names the one that is missing.
+		assertInReport(text, "(Garage) Tj");
+		assertInReport(text, "(Living Room) Tj");
+		assertInReport(text, "Item Name:Bike");
 		// /Count in the PDF page tree is the page count; this report should have three pages.
-		assertTrue(text.contains("/Count 3"));
+		assertInReport(text, "/Count 3");
 		// At least one of the kept photos is embedded as an image XObject.
-		assertTrue(text.contains("/Subtype /Image"));
+		assertInReport(text, "/Subtype /Image");
 	}
 
 	@Test
@@ -224,28 +247,34 @@
 		// The locale is put back before the assert, so a failing check does not leave German in
 		// place for later tests.
 		java.util.Locale.setDefault(java.util.Locale.US);
-		assertEquals("12.35", price.getText().toString());
+		assertEquals("price rounded under a German default locale", "12.35", price.getText().toString());
 		// The decimal keyboard still lets "." through: it is neither rounded nor a price.
 		price.setText(".");
 		price.requestFocus();
 		item.get().findViewById(R.id.itemNameEditText).requestFocus();
-		assertEquals(".", price.getText().toString());
+		assertEquals("a lone \".\" left in the price field", ".", price.getText().toString());
 		close(item, detail);
 		// A price of "." counts as nothing, so the total stays 0.00.
-		assertEquals("0.00", text(detail.get(), R.id.totalValue));
+		assertShows("total with a price of \".\"", "0.00", detail.get(), R.id.totalValue);
 		// The same item screen is resumed and given a valid price, and the reopened item later
 		// shows 12.35.
 		item.resume();
 		price.setText("12.35");
 		close(item, detail);
+		// Once the price is valid it reaches the detail screen's total.
+		assertShows("total once the chair has a valid price", "12.35", detail.get(), R.id.totalValue);
 
 		ExpandableListView groups = (ExpandableListView) detail.get().findViewById(R.id.explist);
 		// Flat position 0 is the group header, so position 1 is the first item under it, the
 		// Chair.
 		groups.performItemClick(null, 1, 0);
 		HomeInventoryItemActivity reopened = follow(detail.get(), HomeInventoryItemActivity.class);
-		assertEquals("Chair", text(reopened, R.id.itemNameEditText));
-		assertEquals("12.35", text(reopened, R.id.itemPriceEditText));
+		assertShows("name of the reopened item", "Chair", reopened, R.id.itemNameEditText);
+		assertShows("price of the reopened item", "12.35", reopened, R.id.itemPriceEditText);
+		// addItem typed "A " and the lower-cased name, and the chair was never moved from where
+		// new items start.
+		assertShows("description of the reopened item", "A chair", reopened, R.id.itemDescriptionEditText);
+		assertShows("location of the reopened item", "Living Room", reopened, R.id.itemLocationText);
 	}
 
 	@Test
@@ -268,14 +297,17 @@
 				new Object[] { picture("box.png").getPath(), picture("trunk.png").getPath() });
 		// Pausing and resuming makes the detail screen read the rows written directly above.
 		detail.pause().resume();
+		// The screen shows the same 5.00 as the report, so a wrong figure in the report is told
+		// apart from a wrong figure on the screen.
+		assertShows("total with the trunk written directly", "5.00", detail.get(), R.id.totalValue);
 		detail.get().findViewById(R.id.reportButton).performClick();
 		String text = new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "PCS/Big_inventory.pdf").toPath()), StandardCharsets.ISO_8859_1);
-		assertTrue(text.contains("/Count 4"));
+		assertInReport(text, "/Count 4");
 		// The trunk costs 0, so the total is the five boxes at 1.00 each: 5.00.
-		assertTrue(text.contains("(Total Value: 5.00) Tj"));
+		assertInReport(text, "(Total Value: 5.00) Tj");
 		// A limit of -1 keeps trailing empty pieces, so the piece count minus one counts every
 		// occurrence, even one at the very end.
-		assertEquals(4, text.split("/Subtype /Image", -1).length - 1);
+		assertEquals("image XObjects in the report", 4, text.split("/Subtype /Image", -1).length - 1);
 		assertWellFormed(text);
 	}
 
@@ -287,15 +319,15 @@
 		// The first tap is refused, so the screen stays open; the second is accepted and the
 		// detail screen finishes.
 		choose(AlertDialog.BUTTON_NEGATIVE);
-		assertFalse(detail.get().isFinishing());
+		assertFalse("detail screen finishing after the delete was refused", detail.get().isFinishing());
 		detail.get().findViewById(R.id.deleteInventoryButton).performClick();
 		choose(AlertDialog.BUTTON_POSITIVE);
-		assertTrue(detail.get().isFinishing());
+		assertTrue("detail screen finishing after the delete was accepted", detail.get().isFinishing());
 		// The count covers the whole inventoryItem table, so it also shows that the sofa went with
 		// its inventory.
 		Cursor items = new HomeInventoryDatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase().rawQuery("select count(*) from inventoryItem", null);
 		items.moveToFirst();
-		assertEquals(0, items.getInt(0));
+		assertEquals("items left after their inventory is deleted", 0, items.getInt(0));
 	}
 
 	/** The context menu's item id, chosen on a long press of list row position. */
@@ -317,14 +349,19 @@
 		list.findViewById(com.valrarel.amigosfinancial.R.id.button1).performClick();
 		ListView locations = (ListView) list.findViewById(R.id.list);
 		// The one stored location plus the typed Attic makes two rows.
-		assertEquals(2, locations.getAdapter().getCount());
+		assertEquals("locations after typing Attic", 2, locations.getAdapter().getCount());
+		// The typed name is the row the long presses below act on.
+		assertEquals("location in row 1", "Attic", locations.getAdapter().getItem(1));
 
 		// Cancel on row 1 leaves both names; Delete on the same row then removes Attic.
 		list.onContextItemSelected(onRow(com.valrarel.amigosfinancial.R.id.locationCancel, 1));
-		assertEquals(2, locations.getAdapter().getCount());
+		assertEquals("locations after Cancel", 2, locations.getAdapter().getCount());
 		list.onContextItemSelected(onRow(com.valrarel.amigosfinancial.R.id.locationDelete, 1));
-		assertEquals(1, locations.getAdapter().getCount());
+		assertEquals("locations after Delete", 1, locations.getAdapter().getCount());
+		// The row that is left is the stored location, not the deleted Attic.
+		assertFalse("Attic still listed after Delete", "Attic".equals(locations.getAdapter().getItem(0)));
 		// The list is kept for the next visit.
-		assertEquals(1, ((ListView) Robolectric.buildActivity(HomeInventoryLocationList.class, intent).setup().get().findViewById(R.id.list)).getAdapter().getCount());
+		assertEquals("locations on the next visit", 1,
+				((ListView) Robolectric.buildActivity(HomeInventoryLocationList.class, intent).setup().get().findViewById(R.id.list)).getAdapter().getCount());
 	}
 }
